The payment-method list can only be filtered against the delivery option already chosen in ShippingManager. A shipping screen cannot preview which providers a candidate delivery option would leave before the user commits to it. It should be able to ask that for any option.

Right now violatesCodRange takes only the provider and reads ShippingManager.getInstance().getDeliveryOption() inside itself. It drops a provider when that option is non-null, isCodFeesViolatedAllowedRange() is true and the provider's type id is 2. getFilteredProviders calls it for every enabled provider, so the whole filter is tied to whatever option is selected at call time. Code that wants to grey out or warn about options whose COD fees would remove a provider has one choice today. It has to set the option on ShippingManager first, filter, and then undo the change, which is awkward and leaks state.

I want the delivery option to be an input. violatesCodRange takes it as a parameter and no longer looks it up. A new public getFilteredProviders(DeliveryOption) holds the existing filtering body. The parameterless getFilteredProviders() stays and delegates with ShippingManager's current option, so the PaymentFragment call gets exactly what it gets today. I considered a second private helper and kept the ShippingManager lookup in violatesCodRange, but then there would be two lookups. Passing the option down keeps a single source and makes the preview path free of side effects.

Edge cases carry over unchanged. A null option drops only disabled providers, as the null check in violatesCodRange already did for the chosen option. A missing stored response or a missing method list still returns null rather than an empty list. The copy is still made from the stored list, so previews never mutate merchantInfoResponse. The comments that speak of the "chosen" option need to say "given" instead, and the Javadoc on the old method should state that it uses the current choice.

Take an enabled provider of type 2 while nothing is chosen in ShippingManager. getFilteredProviders() keeps it, today and afterwards. The same provider checked with getFilteredProviders(candidate), where candidate.isCodFeesViolatedAllowedRange() is true, is dropped. With a candidate whose fees are in range it is kept. A test should pin that the parameterless call matches the explicit call with the current option, and that a null argument removes only disabled providers.

@@ -33,12 +33,10 @@
 
 
     
-    // true when the delivery option's COD fees fall outside the allowed range and the provider is of type 2
-    private boolean violatesCodRange(PaymentMethod provider){
+    // true when the given delivery option's COD fees fall outside the allowed range and the provider is of type 2
+    private boolean violatesCodRange(PaymentMethod provider, DeliveryOption deliveryOption){
 
-        DeliveryOption deliveryOption = ShippingManager.getInstance().getDeliveryOption();
-
-        // Only providers with type id 2 are affected, and only when a delivery option is chosen and
+        // Only providers with type id 2 are affected, and only when a delivery option is given and
         // its COD fees break the allowed range.
         return deliveryOption!=null&&
                 deliveryOption.isCodFeesViolatedAllowedRange()&&
@@ -115,10 +113,20 @@
     }
 
     /**
-     * Returns a copy of the response's list without the disabled and COD-violating providers; the
-     * stored response keeps them all, so a later call sees the current shipping choice.
+     * Returns a copy of the response's list without the disabled and COD-violating providers,
+     * judged against the delivery option currently chosen in ShippingManager; the stored response
+     * keeps them all, so a later call sees the current shipping choice.
      */
     public List<PaymentMethod> getFilteredProviders(){
+        return getFilteredProviders(ShippingManager.getInstance().getDeliveryOption());
+    }
+
+    /**
+     * Same filtering, but judged against the given delivery option instead of the chosen one, so a
+     * candidate option can be previewed before it is selected. A null option drops only the
+     * disabled providers.
+     */
+    public List<PaymentMethod> getFilteredProviders(DeliveryOption deliveryOption){
         
         // Returns null, not an empty list, when there is no stored response or it has no method
         // list.
@@ -130,8 +138,8 @@
             while ( paymentMethodIterator.hasNext()){
                 PaymentMethod provider = paymentMethodIterator.next();
                 // Disabled providers are always dropped. An enabled provider of type 2 is dropped
-                // only while the chosen delivery option's COD fees are out of range.
-                if(!provider.isEnabled() || violatesCodRange(provider))
+                // only while the given delivery option's COD fees are out of range.
+                if(!provider.isEnabled() || violatesCodRange(provider, deliveryOption))
                     paymentMethodIterator.remove();
             }
         }
